An alert dashboard result carries the start and end times it covers, but only as two raw numbers. Code that wants to know how long a span the result covers, whether a moment falls inside it, or whether it shares any time with another period has to do its own comparisons, and has to guess whether the end times count. A result is also accepted when its start is after its end, and nothing says what that means. Let the result answer these questions itself, with documented boundaries and a defined answer for a reversed span. Existing callers must see no difference.

The result object holds a start and an end time, fixed at construction and handed out through getters. That is all it says about the period it covers. The constructor documentation calls them the datasets start time and the datasets end time, without saying whether a moment equal to either one belongs to the period. The constructor comment adds that the two times are taken as given, with no check that start precedes end. So the object can hold a span that runs backwards, and every reader has to work out what that means.

The two times do get used in pairs. The dashboard panel copies both out of the result, and the server side dashboard reads both from a result and later builds a combined result from a start and an end of its own. Any code there that wants a length or a containment test has to write the subtraction or the comparisons by hand. Two such places can easily disagree about the boundary, or about a reversed span, and neither would be wrong according to the present documentation.

I want the answers to live next to the two values. Four small questions cover the need: whether there is a usable span at all, how long it is, whether a given moment is in it, and whether it shares time with another period. I treat both ends as part of the span and say so in the constructor documentation. That choice makes a result whose start equals its end cover exactly one moment, which seems more useful than covering nothing. Whether the queries that fill the datasets treat the end the same way still has to be checked before a caller relies on the exact boundary.

The obvious alternative is to reject a reversed pair in the constructor, beside the null checks. I decide against it, because the comment there says plainly that such a pair is accepted, and a combined result built from no inputs could probably carry one. Throwing would turn a quiet case into a failure for code that works today. Swapping the two values is no better, since the getters would then return something other than what was passed in. Keeping the values and defining a reversed pair as covering no time leaves construction and the getters as they are.

Take a result with start 1000 and end 4000. Today a caller gets those two numbers and nothing more. With the new methods getTimeRangeLength gives 3000, coversTime gives true for 1000 and for 4000 and false for 4001, and overlapsTimeRange gives true for the period 4000 to 9000 but false for 4001 to 9000.

The reversed case is where handwritten code goes wrong. With start 5000 and end 2000, plain subtraction gives -3000, while getTimeRangeLength gives 0. The usual overlap test against 1000 to 9000 checks that 1000 is at most 2000 and 9000 is at least 5000, so it reports an overlap that makes no sense. That is why overlapsTimeRange first asks hasTimeRange, and also requires the period passed in to run forwards. The containment test needs no such guard, because no moment can be at or after 5000 and at or before 2000.

The length is in whatever unit the two times use, and I document it that way rather than assume milliseconds. It is the plain difference, so a span wider than a long can hold would wrap, which I accept for real timestamps. The methods only read the two values and store nothing new. If results are passed between separately built programs through Java serialization, though, new public methods can alter a default version identifier, so it has to be checked that both ends are always built together.

A test should pin down both boundaries and the moments just outside them, a result whose start equals its end, with length 0 yet covering its single moment, and a reversed result that has length 0, covers nothing and overlaps nothing. It should also pass a reversed period to the overlap question, and confirm that the getters still return a reversed pair exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of alert dashboard aggregation: the aggregated flex datasets, their total
  * entries, the flow options manager used with them, and the start and end times they cover, all
- * fixed at construction and exposed through getters.
+ * fixed at construction and exposed through getters. It also answers simple questions about the
+ * time range between those two times.
  */
 package com.melritix.lanet.commons.core.alerts.dashboard;
 
@@ -33,14 +34,15 @@
      * @param datasets            The datasets.
      * @param totalDataEntries    The total data entries.
      * @param flexFlowOptionsManager  The flow options manager.
-     * @param startTime           The datasets start time.
-     * @param endTime             The datasets end time.
+     * @param startTime           The datasets start time, itself part of the covered time range.
+     * @param endTime             The datasets end time, itself part of the covered time range.
      */
     public AlertsData(FlexEntryAggregatorDatasets<FlexDataEntry> datasets,
                       List<FlexEntryAggregatorTotalDataEntry<FlexDataEntry>> totalDataEntries,
                       FlexFlowOptionsManager flexFlowOptionsManager, long startTime, long endTime) {
         // The three object arguments are passed to ValidationUtils.checkNull; the two times are
-        // taken as given, with no check that start precedes end.
+        // taken as given, with no check that start precedes end. A start after the end is kept as
+        // it is and means that no time is covered, see hasTimeRange().
         ValidationUtils.checkNull(datasets);
         ValidationUtils.checkNull(totalDataEntries);
         ValidationUtils.checkNull(flexFlowOptionsManager);
@@ -77,4 +79,38 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns whether any time is covered, which is not the case if the start is after the end.
+     */
+    public boolean hasTimeRange() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns the difference between end and start time, in the unit of those times, or 0 if no
+     * time is covered.
+     */
+    public long getTimeRangeLength() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns whether the given time lies in the covered time range, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns whether the covered time range shares at least one moment with the given one.
+     *
+     * @param rangeStart  The start of the other range, inclusive.
+     * @param rangeEnd    The end of the other range, inclusive.
+     * @return false if there is no common moment or if either range starts after its end.
+     */
+    public boolean overlapsTimeRange(long rangeStart, long rangeEnd) {
+        return hasTimeRange() && rangeStart <= rangeEnd
+                && rangeStart <= endTime && rangeEnd >= startTime;
+    }
 }
